The roundabout sheet gets its maximum height from the display metrics instead of from the root view it sits in. When the root is shorter than that figure, for example while the keyboard has resized it, the sheet can slide under the status bar. When the root is taller, the sheet stops short. The limit should follow the root's real height, including when that height changes later, and still leave the top inset free. The insets passed on should lose only that top part, because today the side and bottom cutout insets vanish although nothing has used them.

`onApplyWindowInsets` does two things for the roundabout sheet. It sets `sheetBehavior.maxHeight` to `displayMetrics.heightPixels` minus the top of the insets in mask 129, and it returns a copy of the insets in which the types of that mask are zero on all four sides. Mask 129 is 1 plus 128, which in `WindowInsetsCompat` stands for the status bars and the display cutout. Both steps have a fault, and both faults come from treating the sheet as if it always lived in a full, upright screen.

The first fault is the source of the height. The sheet lies in the `CoordinatorLayout` held in `second`, so the space it can fill is the height of that view. `heightPixels` describes the display area available to the resources, which is a different quantity. Depending on the platform version it leaves out system bars that an edge-to-edge root does cover, and it does not shrink when the keyboard resizes the root.

Two sets of values show the effect. Suppose the root is 1500 px high because the keyboard is open, `heightPixels` is 2400 and the top inset is 80. The present lines give 2320, which is more than the root has, so the limit does nothing and a tall sheet can cover the full 1500 px, including the 80 px under the status bar. With the root's own height the limit is 1420. In the opposite case the root is 2400 px high and `heightPixels` is 2280, because a 120 px navigation bar is left out. Today the limit is 2200, and it should be 2320.

The second fault is in the returned insets. Only `systemInsets.top` is used, yet `Insets.of(0, 0, 0, 0)` also clears left, right and bottom. In landscape a cutout commonly sits at the side. With a status bar of 60 px at the top and a cutout of 80 px on the left, the sheet uses the 60 px, but the 80 px on the left are reported as zero to whatever comes next in the dispatch. Content there has no way to know that it should keep clear of the cutout.

For the height I want to read `root.height`, but reading it once inside the callback is not enough. The first insets dispatch normally comes before the first layout, when the height is still 0. After a resize, the dispatch can also come while the view still has its old height, and a resize that leaves the insets unchanged may bring no dispatch at all. So the limit has to be worked out again when the root's height changes, using the most recent top inset.

That calls for a little state: the last top inset, and something registered on the root. I put it in a private nested class, `SheetHeightLimiter`, and create it on the first insets dispatch. This class serves many unrelated callbacks, so a loose inset field on every instance would be confusing. A single nullable reference that stays null for all the other roles is easier to explain, and the header comment should mention it, since it currently describes an instance as only `first`, `second` and `kind`.

Until the root has been laid out, the limiter falls back to `heightPixels`, which is the present behaviour for that moment. The first layout then changes the height from 0 to its real value and corrects the limit. The alternative of skipping the limit until layout would let the sheet be measured without any limit in the first pass, which is worse than a figure that is usually close.

Setting `maxHeight` by itself probably does not cause a new measurement, since a bottom sheet behaviour reads that value when the sheet is measured. So when the limit really changes, the root has to be asked for a layout. From the insets callback this can happen directly. From the layout callback it must be posted, because a view clears its own layout request at the end of the layout pass, and a request made from its layout listener would be lost. The cost is one extra pass after the first layout whenever the fallback figure was off.

There is a risk of a layout loop here, so two conditions guard against it. The layout callback acts only when `bottom - top` differs from `oldBottom - oldTop`, and a layout is requested only when the new limit differs from the current `maxHeight`. A pass triggered by the limiter leaves the root's height unchanged, so it ends there.

Registration also needs care, because insets can be dispatched many times to the same instance. The limiter removes itself before adding itself again, which keeps exactly one registration. It also stops watching when the root is detached, so that if a new listener is later installed on the same root, an old limiter with an outdated inset does not compete with it. The next insets dispatch to the same instance starts the watching again.

A very small window is the last edge case for the height. If the root were 79 px high with an 80 px inset, the subtraction would give -1, and the Material bottom sheet uses -1 to mean no limit. I keep the result at 0 or above, so that a tiny root cannot switch the limit off.

For the returned insets I only want to zero the top of each type. It is tempting to take the combined insets of both types, clear the top and write them back under the joint mask. That would be wrong, because `setInsets` gives every type in the mask the same value. In the landscape example the status bars would suddenly claim 80 px on the left. Each type therefore has to be read and written separately: the status bars become 0 on all sides, and the cutout keeps its 80 px on the left.

Views further along the dispatch will now receive side and bottom cutout insets that they did not receive before. That is the purpose, but it still has to be checked that nothing in the sheet's content already adds its own padding for a side cutout, since it would then be applied twice. In portrait, with a cutout only at the top, the returned insets are the same as today.

A test should pin down the limit for a root laid out at 1500 px with an 80 px top inset, expecting 1420, and then for the same root growing to 2400 px without a new dispatch, expecting 2320. It should check that a root not yet laid out gets the display figure minus the inset, and that dispatching twice leaves a single registration. For the insets, it should pass a 60 px status bar and an 80 px left cutout, and expect the cutout's left side to survive, both tops to be 0 and the status bars' left side to remain 0.

@@ -5,7 +5,8 @@
  * onFailure and the Maybe subscribe), a when on kind picks the branch, and an unmatched kind falls
  * to the else branch; in onFailure that branch throws. Each instance must therefore be built with
  * the kind and argument order its callback assumes, because a mismatch shows up as a
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. Only onApplyWindowInsets keeps state beyond
+ * these three values: the limiter that holds the sheet's height within its root view.
  */
 package app.dispatch2
 
@@ -74,6 +75,9 @@
 ) : ResultCallback, OnApplyWindowInsetsListener, OnFailureListener, t7.a_2, CompletableOnSubscribe,
     ObservableOnSubscribe<Any?>, MaybeOnSubscribe<Any?>, BiFunction<Any?, Any?, Any?>, ReadOnlyProperty<Any?, Boolean> {
 
+    // Created by the first insets dispatch, and null in an instance that serves any other callback.
+    private var sheetHeightLimiter: SheetHeightLimiter? = null
+
     /**
      * Takes second before first and reorders them into the primary constructor: the leading
      * argument becomes second and the String becomes first.
@@ -268,23 +272,32 @@
     }
 
     // The roundabout's sheet chunk (first) on its root view (second), as insets.InsetsCallback 18 sets it.
+    // The sheet uses up the top of the status bar and display cutout insets. Their other sides are
+    // passed on.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The sheet's maximum height becomes the screen height minus the top of the insets in mask
-        // 129. For example, a 2400 px screen with an 80 px top inset gives a maximum of 2320 px.
-        val systemInsets = insets.getInsets(129)
-        (first as RoundaboutBottomSheetChunk).sheetBehavior.maxHeight =
-            (second as CoordinatorLayout).resources.displayMetrics.heightPixels - systemInsets.top
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val displayCutout = WindowInsetsCompat.Type.displayCutout()
+
+        // The limiter outlives this call, because the root's height can change without a new
+        // insets dispatch, and is usually still unknown during the first one.
+        val limiter = sheetHeightLimiter
+            ?: SheetHeightLimiter(first as RoundaboutBottomSheetChunk, second as CoordinatorLayout)
+                .also { sheetHeightLimiter = it }
+        limiter.onTopInset(insets.getInsets(statusBars or displayCutout).top)
 
         // The builder picks its implementation by API level: 30 and up, 29, then everything older.
         val insetsBuilder = WindowInsetsCompat.Builder(insets)
-        // The returned insets report those same types as zero, so the rest of the dispatch does
-        // not apply them a second time.
-        insetsBuilder.setInsets(
-            129,
-            Insets.of(0, 0, 0, 0)
-        )
+        // The returned insets report the top of both types as zero, so the rest of the dispatch
+        // does not apply it a second time. Each type is written on its own, because one call with
+        // both would give them the same value: a cutout of 80 px on the left would then appear as
+        // a status bar of 80 px on the left too.
+        for (type in intArrayOf(statusBars, displayCutout)) {
+            insetsBuilder.setInsets(type, insets.getInsets(type).withoutTop())
+        }
         return insetsBuilder.build()
     }
+
+    private fun Insets.withoutTop(): Insets = Insets.of(left, 0, right, bottom)
 
     /**
      * Fans each event out to two listeners, first and then second, always in that order.
@@ -377,4 +390,70 @@
         @Suppress("UNCHECKED_CAST")
         return holder.isReportingEnabled() && holder.flagRepository!!.get(second as FlagKey<Boolean>)
     }
+
+    /**
+     * Keeps the maximum height of the sheet in [chunk] at the height of [root] minus the last top
+     * inset. For example, a 2400 px root with an 80 px top inset gives a maximum of 2320 px, and
+     * 1420 px once the keyboard has shrunk that root to 1500 px.
+     */
+    private class SheetHeightLimiter(
+        private val chunk: RoundaboutBottomSheetChunk,
+        private val root: CoordinatorLayout,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var topInset = 0
+
+        fun onTopInset(top: Int) {
+            topInset = top
+            // Removing first keeps a single registration however often insets are dispatched.
+            stopWatching()
+            root.addOnLayoutChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+            if (applyLimit()) {
+                root.requestLayout()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The request is posted, because the root clears its layout request at the end of the
+            // pass that is calling this listener.
+            if (bottom - top != oldBottom - oldTop && applyLimit()) {
+                root.post { root.requestLayout() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // The next insets dispatch starts the watching again.
+        override fun onViewDetachedFromWindow(view: View) = stopWatching()
+
+        private fun stopWatching() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        // Returns whether the limit has changed, in which case the sheet must be measured again.
+        private fun applyLimit(): Boolean {
+            // Before the first layout the root has no height, so the display's stands in for it.
+            val available = if (root.height > 0) root.height else root.resources.displayMetrics.heightPixels
+            // Never negative: the sheet behaviour takes -1 as "no limit".
+            val limit = (available - topInset).coerceAtLeast(0)
+            val behavior = chunk.sheetBehavior
+            if (behavior.maxHeight == limit) {
+                return false
+            }
+            behavior.maxHeight = limit
+            return true
+        }
+    }
 }
